The large decorative block does not have the same outline in every direction. The shapes for two of its facings match each other as a clean half turn, but the other two are slightly different objects: the back panel is shorter or stops before the block edge, the desk top is narrower, and the two upper boxes are not even the same width as each other. Turning the block should never change its size. All four facings should share the proportions of SHAPE_N, and a later size adjustment should not need four matching corrections. Placement and the choice of shape per facing stay as they are.

The four constants SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W each list six boxes by hand and fold them with the same reduce call. They are meant to be one piece of furniture seen from four sides, yet nothing ties the numbers together. Every facing is its own set of thirty-six coordinates, and the only thing keeping them consistent is the care of whoever typed them.

That care holds for one pair. If I turn SHAPE_N by half a turn around the block centre, x becomes 16 minus x and z becomes 16 minus z. The back panel at z 14..16 lands on z 0..2, the upper box at x -15.15..-3.90 lands on 19.90..31.15, and the desk top at z -0.10..16 lands on 0..16.10. Those are exactly the figures in SHAPE_S, so SHAPE_N and SHAPE_S agree and I can treat SHAPE_N as the reference.

SHAPE_E and SHAPE_W do not survive the same test. The desk top is 46 units wide in SHAPE_N, from -15 to 31, but 45.5 in both quarter-turned shapes, from -14.75 to 30.75. The back panel in SHAPE_E ends at z 31.775 instead of 32, and in SHAPE_W it starts at -15.775 and is only 1.90 thick, stopping at x 15.90 rather than at the block edge. The upper boxes are the oddest part: both are 11.25 wide in SHAPE_N, while SHAPE_E has one of 10.65 and one of 11.23. Even the comment on SHAPE_E is slightly off, since it claims the same desk depth as SHAPE_N although 0.10..16.15 is 16.05 deep and -0.10..16 is 16.10.

The smallest remedy would be to retype the wrong numbers in SHAPE_E and SHAPE_W. I don't want that, because it repairs today's drift and keeps its cause. The next person who lowers the desk or widens a side box would again have to work out three transformed copies by hand. I would rather hold the sizes once, as a table of six rows called BOXES_N, and compute the other facings from it.

I also consider turning the finished shape instead of the rows. That would mean taking a folded shape apart into boxes again, and this code has no use of that kind to lean on. The rows are plain numbers, so turning them before they reach method_9541 needs nothing beyond arithmetic, and the building step stays the one already in use: one method_9541 call per box, then method_1072 with field_1366 over the results.

The turn itself is a quarter step clockwise seen from above, around the centre of a block that is 16 units across. A point at x, z moves to 16 minus z, x, and y is left alone. The subtraction reverses order, so the new minimum x has to come from the old maximum z, and the new maximum x from the old minimum z. Getting that backwards would hand method_9541 a box whose minimum exceeds its maximum, which is the one real trap here. The new z pair is just the old x pair and keeps its order.

One step repeated is enough for all facings: zero turns for SHAPE_N, one for SHAPE_E, two for SHAPE_S and three for SHAPE_W. Writing three separate formulas would save a handful of subtractions while the class loads, but it would bring back the chance of one facing being subtly different from the rest. A loop over a single formula cannot drift that way.

Take the first upper box, x -15.15..-3.90 and z 10.00..13.80. Today its counterpart in SHAPE_E is x 2.30..6.00 and z -14.75..-4.10. After one turn it becomes x 2.20..6.00 and z -15.15..-3.90, which is the same 11.25 by 3.80 footprint as in SHAPE_N. After three turns it becomes x 10.00..13.80 and z 19.90..31.15, where SHAPE_W now says 10.00..13.70 and 20.13..30.75. In all three cases y stays at 16.00..29.75.

The back panel, x -16..32 and z 14..16, shows the edges. One turn gives x 0..2 and z -16..32, so SHAPE_E gains the missing 0.225 at the far end. Three turns give x 14..16 and z -16..32, so SHAPE_W now reaches the block edge at x 16 and extends the full 48 units. This is the change a player could notice, though no coordinate in either shape moves by more than 0.40 of a unit.

SHAPE_N receives the very same literals as before, in the same order. SHAPE_S keeps its dimensions, but its coordinates now come from subtraction, so a value such as 2.20 may differ in the last binary digits from the typed one. That is far below anything the block's size depends on, and a check should compare with a small tolerance. The order of boxes also stays the same in SHAPE_S and SHAPE_W, though I expect that to be irrelevant when the boxes are joined into one shape.

Class loading order deserves a thought. BOXES_N has to stand above the first shape constant, because static fields are initialised from top to bottom and the shapes read the table at once. The two helper methods can sit below the constructor, as methods have no such ordering. The shapes are still built once when the class loads, so the file's opening comment stays right on that point. It only needs to say that the boxes are written down once and turned. The comments on the individual shapes also lose coordinates that would no longer be true.

Nothing changes for the rest of the program. The block registry constructs this block with a single settings argument, and that constructor is untouched. The four constant names and their type remain, so method_9530 can go on returning the matching one without any adjustment. No stored property changes either, so blocks already placed simply get the corrected shape for their facing.

A test should pin down the turn rather than copy the tables again. The useful checks are that four quarter turns bring each row back within tolerance, that every turned row keeps its minimums at or below its maximums, and that the overall bounds swap their x and z extents between SHAPE_N and SHAPE_E while the height stays equal. One literal case, such as the upper box at one turn, guards the direction, because a turn the wrong way would pass all the symmetric checks. In the game I would also place the block in each of the four directions and compare its outline with the model, since I am taking it that the model probably follows the SHAPE_N proportions.

@@ -1,12 +1,13 @@
 /*
  * Defines a large decorative block with only a facing. For each facing, its shape is six boxes
- * that stretch from about -16 to 32 along the wide axis. Placement stores the facing in FACING,
+ * that stretch from about -16 to 32 along the wide axis. The boxes are written down once, in
+ * BOXES_N, and turned for the other facings. Placement stores the facing in FACING,
  * and method_9530 returns the matching shape, built once when the class loads. The block has no
  * waterlogging and no block entity.
  */
 package bond.thematic.mod.block.decoration;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -33,60 +34,66 @@
 
     /**
      * The back panel spans x -16..32 at z 14..16. The desk top at y 14.30..16.67 covers z
-     * -0.10..16. Two side boxes at x -15.90..-14.90 and 30.90..31.90 rise to 30.05. The boxes are
-     * folded with method_1072 and field_1366 into one shape.
+     * -0.10..16. Two side boxes at x -15.90..-14.90 and 30.90..31.90 rise to 30.05. Each row holds
+     * the minimum x, y, z and then the maximum x, y, z. Must stay above the shapes built from it.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(-16.00,0.00,14.00,32.00,32.00,16.00),
-            class_2248.method_9541(-15.15,16.00,10.00,-3.90,29.75,13.80),
-            class_2248.method_9541(19.90,16.00,10.00,31.15,29.75,13.80),
-            class_2248.method_9541(-15.00,14.30,-0.10,31.00,16.67,16.00),
-            class_2248.method_9541(-15.90,-0.10,0.10,-14.90,30.05,15.90),
-            class_2248.method_9541(30.90,-0.10,0.10,31.90,30.05,15.90)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final double[][] BOXES_N = {
+            {-16.00, 0.00, 14.00, 32.00, 32.00, 16.00},
+            {-15.15, 16.00, 10.00, -3.90, 29.75, 13.80},
+            {19.90, 16.00, 10.00, 31.15, 29.75, 13.80},
+            {-15.00, 14.30, -0.10, 31.00, 16.67, 16.00},
+            {-15.90, -0.10, 0.10, -14.90, 30.05, 15.90},
+            {30.90, -0.10, 0.10, 31.90, 30.05, 15.90}
+    };
 
     /**
-     * The back panel moves to x 0..2, and the wide axis becomes z -16..31.775. The desk top now
-     * spans x 0.10..16.15 across the same depth that SHAPE_N gives it along z.
+     * BOXES_N as written.
      */
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(0.00,0.00,-16.00,2.00,32.00,31.775),
-            class_2248.method_9541(2.30,16.00,-14.75,6.00,29.75,-4.10),
-            class_2248.method_9541(2.30,16.00,19.67,6.00,29.75,30.90),
-            class_2248.method_9541(0.10,14.30,-14.75,16.15,16.67,30.75),
-            class_2248.method_9541(0.20,-0.10,-15.75,15.95,30.05,-14.75),
-            class_2248.method_9541(0.20,-0.10,30.65,15.95,30.05,31.65)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_N = buildShape(0);
 
     /**
-     * The back panel moves to z 0..2, and the desk top reaches z 16.10. The two upper boxes and
-     * the two side boxes list in reverse order, but they cover the same x ranges as in SHAPE_N.
+     * One quarter turn: the back panel moves to x 0..2, and the wide axis becomes z -16..32.
      */
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(-16.00, 0, 0.00, 32.00, 32, 2.00),
-            class_2248.method_9541(19.90,16.00, 2.20, 31.15, 29.75, 6.00),
-            class_2248.method_9541(-15.15,16.00, 2.20, -3.90, 29.75, 6.00),
-            class_2248.method_9541(-15.00,14.30, 0.00, 31.00, 16.67, 16.10),
-            class_2248.method_9541(30.90,-0.10, 0.10, 31.90, 30.05, 15.90),
-            class_2248.method_9541(-15.90,-0.10, 0.10, -14.90, 30.05, 15.90)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_E = buildShape(1);
 
     /**
-     * The back panel sits at x 14..15.90, the opposite edge from SHAPE_E, and the side boxes lie
-     * at z 30.75..31.75 and -15.65..-14.65.
+     * Two quarter turns: the back panel moves to z 0..2, and the desk top reaches z 16.10.
      */
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(14.00,0.00,-15.775,15.90,32.00,32.00),
-            class_2248.method_9541(10.00, 16, 20.13, 13.70, 29.75, 30.75 ),
-            class_2248.method_9541(10.00, 16, -15.00, 13.70, 29.75, -3.70 ),
-            class_2248.method_9541(-0.15, 14.3, -14.75, 15.90, 16.67, 30.75 ),
-            class_2248.method_9541(0, -0.10, 30.75, 15.80, 30.05, 31.75 ),
-            class_2248.method_9541(0, -0.10, -15.65, 15.80, 30.05, -14.65 )
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_S = buildShape(2);
+
+    /**
+     * Three quarter turns: the back panel sits at x 14..16, the opposite edge from SHAPE_E.
+     */
+    private static final class_265 SHAPE_W = buildShape(3);
 
 
     public BlockBatcomputer(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    /**
+     * Turns every box of BOXES_N and folds them with method_1072 and field_1366 into one shape.
+     */
+    private static class_265 buildShape(int quarterTurns) {
+        return Arrays.stream(BOXES_N)
+                .map(box -> turnBox(box, quarterTurns))
+                .map(box -> class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    }
+
+    /**
+     * Turns a box clockwise, seen from above, around the block centre. Each step maps x, z to
+     * 16 - z, x, so the old maximum z gives the new minimum x.
+     */
+    private static double[] turnBox(double[] box, int quarterTurns) {
+        double[] turned = box;
+        for (int i = 0; i < quarterTurns; i++) {
+            turned = new double[] {
+                    16.00 - turned[5], turned[1], turned[0],
+                    16.00 - turned[2], turned[4], turned[3]
+            };
+        }
+        return turned;
     }
 
     @Override
